When one of the forgot-password tests fails, the report says too little to act on. A wrong visibility is shown as bare numbers, a missing page bridge ends in a null pointer exception, an undeclared activity gives no text at all, and nothing tells which submit of the form was being checked. Each failure should say what was being looked at and at what point, with visibilities readable as words. The form test should also notice when an empty user name or an empty e-mail is refused but its field disappears anyway. No existing expectation may be weakened.

The form test presses the same submit button three times and compares a text after each press and visibilities after the second, but none of those comparisons carries a message. If one fails, the report holds only the two values, and I have to go from the line number back to the source to learn which stage of the form was involved. The web test has the same trouble, with one failure that does not even look like a failed check.

The visibility checks are the worst to read. They compare View.GONE and View.VISIBLE with getVisibility(), which are plain ints. If the user name layout stays on screen after "tech1" is accepted, the present line reports expected 8 but was 0. Neither number means anything without looking up the constants, and nothing says which layout is meant. Comparing names instead gives a report that starts with "user name layout once the name is accepted" and sets GONE against VISIBLE. JUnit brackets the differing part of two strings, so the words come out as [GON]E and [VISIBL]E, which is still far clearer than 8 and 0.

The two e-mail texts are a second trap. The toast is expected to say "Please Enter Email id" and the layout error "Please Enter Email Id", so they differ in the case of one letter. That difference is what the test pins today, and I leave both strings exactly as they are. What helps is to label one as the toast on the submit that accepts the name and the other as the error on the e-mail layout, so that a mismatch in one is not mistaken for the other.

On the web side, the result of getJavascriptInterface("handler") is cast and used at once. A cast of null succeeds, so if the page activity stops registering its object, the test goes on to handler.handleMessage("tech1") and dies there with a NullPointerException. That reads like a fault in the test, while the real finding is that the page has no bridge. An assertNotNull directly after the lookup turns the same situation into a failed assertion saying that no object is registered as "handler". The resolveActivity check already is an assertNotNull, but without a message its AssertionError is empty, so it gets a sentence about the activity not being declared.

While giving the form checks their messages I also see a gap in how refusal is tested. After the first empty submit only the error text is checked. A form that set the error and still hid the user name layout would pass that line, and typing into the hidden field would probably still work in the test, so the mistake could go unnoticed. The same holds for the last submit with an empty e-mail. A refusal means an error and staying where one is, so I check after each that the layout carrying the error is still VISIBLE. I do not add a check that the e-mail layout is hidden at the first stage, because whether it starts as GONE or INVISIBLE still has to be checked in the layout.

For the names I want one small private helper that takes a View and returns the word for its visibility. The alternative is to keep comparing ints and put the meaning of 8 and 0 into every message, which repeats itself four times and goes stale easily. Building the helper around the whole assertion would hide the expected value from the test body; returning a string keeps the assertEquals calls in the shape the file already has. A value outside the three known constants is returned as its number, so that it can never pass for one of the words.

The helper does not guard against a missing view. If findViewById returns null, getVisibility() throws just as it does in the present lines, so nothing gets looser there. The wait for the page's answer already has a description, "the app's answer to the page", and needs nothing more; only the comparison after it lacks one.

The strength of the existing checks has to stay the same. Each expected text, the loaded address and the evaluated script remain character for character, and GONE and VISIBLE are distinguished as strictly by name as by number, with INVISIBLE kept apart from both. The order of clicks and calls does not move either, which matters because the toast check reads whatever toast came last.

Everything needed is already at hand: assertEquals and assertNotNull both have forms that take a message first, and View is already used for its constants. To confirm the result, I would temporarily expect the wrong visibility and ask for a bridge under another name, and read whether each report explains itself without the source open.

@@ -36,17 +36,27 @@
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
 
         click(forgot, R.id.bttnSubmit);
-        assertEquals("Please Enter User Name", error(forgot, R.id.tilUserName));
+        assertEquals("error on the user name layout after an empty submit",
+                "Please Enter User Name", error(forgot, R.id.tilUserName));
+        // A refused name must not move the form on.
+        assertEquals("user name layout after an empty submit",
+                "VISIBLE", visibilityName(forgot.findViewById(R.id.tilUserName)));
         type(forgot, R.id.etUserName, "tech1");
         click(forgot, R.id.bttnSubmit);
         // An empty e-mail on the first submit after the name is only a toast; the error on the
         // e-mail layout comes with the next submit.
-        assertEquals("Please Enter Email id", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, forgot.findViewById(R.id.tilUserName).getVisibility());
-        assertEquals(View.VISIBLE, forgot.findViewById(R.id.tilEmail).getVisibility());
+        assertEquals("toast on the submit that accepts the user name",
+                "Please Enter Email id", ShadowToast.getTextOfLatestToast());
+        assertEquals("user name layout once the name is accepted",
+                "GONE", visibilityName(forgot.findViewById(R.id.tilUserName)));
+        assertEquals("e-mail layout once the name is accepted",
+                "VISIBLE", visibilityName(forgot.findViewById(R.id.tilEmail)));
 
         click(forgot, R.id.bttnSubmit);
-        assertEquals("Please Enter Email Id", error(forgot, R.id.tilEmail));
+        assertEquals("error on the e-mail layout after an empty submit",
+                "Please Enter Email Id", error(forgot, R.id.tilEmail));
+        assertEquals("e-mail layout after an empty submit",
+                "VISIBLE", visibilityName(forgot.findViewById(R.id.tilEmail)));
     }
 
     /** Opened by its link, the page main.html is loaded and its calls on window.handler reach the app. */
@@ -56,20 +66,40 @@
                 .setClass(RuntimeEnvironment.getApplication(), ForgetPasswordWebViewActivity.class);
         // With setClass the intent is explicit, so a non-null result shows the activity is
         // declared and can be started.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0));
+        assertNotNull("ForgetPasswordWebViewActivity is not declared or cannot be started",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0));
         ForgetPasswordWebViewActivity page = Robolectric.buildActivity(ForgetPasswordWebViewActivity.class, link).setup().get();
 
         WebView web = page.findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/main.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("page loaded when the link is opened",
+                "file:///android_asset/main.html", shadowOf(web).getLastLoadedUrl());
 
         WebViewJsInterface handler = (WebViewJsInterface) shadowOf(web).getJavascriptInterface("handler");
+        assertNotNull("no object is registered as \"handler\" for the page's script", handler);
         // handleMessage shows its argument as a toast.
         handler.handleMessage("tech1");
-        assertEquals("tech1", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the message sent by the page",
+                "tech1", ShadowToast.getTextOfLatestToast());
         handler.setWebViewTextCallback();
         // The answer is evaluated on the page later, hence the wait before reading it.
         waitUntil("the app's answer to the page", () -> shadowOf(web).getLastEvaluatedJavascript() != null);
-        assertEquals("setText('This is a text from Android which is set in the html page.')",
+        assertEquals("script the app runs on the page as its answer",
+                "setText('This is a text from Android which is set in the html page.')",
                 shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    /** The visibility as a word, so that a failed check reads GONE or VISIBLE and not 8 or 0. */
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
